Once a StandardD call-to-action button has been given an action content blob, action URL, native URL or target id, the builder offers no way to take it back. Passing an empty string replaces the text but still marks the field as present, so a button that is switched from one kind of destination to another keeps claiming the old one. Callers should be able to withdraw each of these four destination fields separately, leaving it as if it had never been set, without disturbing the other fields. Existing setters must behave exactly as they do now.

Each setter for a destination field does two things to the mutable instance: it ORs its bit into bitField0_ and assigns the string. Nothing near those lines ever takes a bit out again. The mask can therefore only grow while a button is being put together, and a field that was filled in once counts as present for the rest of the builder's life.

That matters most for the action content blob, the action URL, the native URL and the target id, because these say where the button leads. Code that fills in a native URL and then decides on a web destination has to choose between starting over with a fresh builder and sending both. The first means repeating every other field, and the second leaves the receiver to decide which destination wins. How a receiver chooses is something I would still have to check, but the builder should not force the ambiguity on it.

Take setNativeUrl("app-page") followed by setActionUrl("web-page"). The mask is 8 | 2, which is 10. One thing a caller can try today is setNativeUrl(""), which stores the empty string but ORs 8 in once more, so the mask stays 10 and the native URL is present with empty text. With a proper clear operation the mask becomes 10 & ~8, which is 2, nativeUrl_ goes back to the default instance's value, and actionUrl_ still holds "web-page".

A second case shows that the operations have to be independent. A blob, a target id and a title give 1 | 16 | 32, which is 49. Withdrawing the target id should leave 33, and withdrawing the blob after that should leave 32, with the title untouched throughout. Masking with the complement of a single bit gives exactly that. It is also harmless for a field that was never set: the bit is already zero, and the field is given the default it already has.

I considered letting the setters treat null or an empty string as a request to clear. That would be less code, but it would change what existing calls produce: an empty string that is marked present today would silently become absent. The class is handed out by the message's newBuilder(), so callers may depend on the present meaning. Separate methods keep the setters as they are and make the intent plain at the call site. I also considered one method that drops all four destinations together, but a caller who wants to keep the target id while replacing a URL would then have to restore it by hand.

The value to put back should come from DEFAULT_INSTANCE and not from a literal. An untouched field of a new builder carries that instance's value, so reading it from there makes a cleared field match an untouched one whatever the default is, and I need not assume it is empty or null. The default instance is only read. All writes go through AbstractMessageBuilder2.getMutableInstance(this), as in the setters, so whatever protection that call gives to an already built message should probably cover clearing as well.

I am limiting this to the four destination fields. The title and the CTA type describe the button itself, and when they change they are replaced by another value, which the setters already handle. The class comment describes only setting, so it needs a short paragraph on withdrawing, including which fields it covers and what state a cleared field ends up in.

A test should set several fields, clear one, and check both the exact mask and the strings that remain, for each of the four. It should also compare the cleared field with the same field of the default instance, clear a field on an untouched builder and expect a mask of 0, and set a field again after clearing to see its bit and new text return. One more check is worth having: after a clear, the default instance itself must be unchanged.

@@ -5,6 +5,11 @@
  * then assign the field. The bit and field for each setter match StandardCtaButtonsBuilder's (blob
  * 1, action URL 2, CTA type 4, native URL 8, target id 16, title 32), though the message type
  * differs.
+ *
+ * The four fields that say where a button leads (action content blob, action URL, native URL and
+ * target id) can also be withdrawn. Each clear method drops its field's bit and puts back the
+ * DEFAULT_INSTANCE value, so the field reads as though its setter had never been called; the other
+ * fields and their bits are left alone.
  */
 package app.messaging;
 
@@ -25,12 +30,28 @@
         copyOnWrite.actionContentBlob_ = actionContentBlob_;
     }
 
+    public void clearActionContentBlob() {
+        AppMessageModelFragmentProto$AppMessageContentFBMessageXMAContentXmaMessageStandardDXMALayoutCtaButtons copyOnWrite = (AppMessageModelFragmentProto$AppMessageContentFBMessageXMAContentXmaMessageStandardDXMALayoutCtaButtons) AbstractMessageBuilder2.getMutableInstance(this);
+        // Drops bit 1 only. Setting an empty blob is different: that leaves the field present with
+        // empty text.
+        copyOnWrite.bitField0_ &= ~1;
+        copyOnWrite.actionContentBlob_ = AppMessageModelFragmentProto$AppMessageContentFBMessageXMAContentXmaMessageStandardDXMALayoutCtaButtons.DEFAULT_INSTANCE.actionContentBlob_;
+    }
+
     public void setActionUrl(String actionUrl_) {
         AppMessageModelFragmentProto$AppMessageContentFBMessageXMAContentXmaMessageStandardDXMALayoutCtaButtons copyOnWrite = (AppMessageModelFragmentProto$AppMessageContentFBMessageXMAContentXmaMessageStandardDXMALayoutCtaButtons) AbstractMessageBuilder2.getMutableInstance(this);
         int value = AppMessageModelFragmentProto$AppMessageContentFBMessageXMAContentXmaMessageStandardDXMALayoutCtaButtons.ACTION_CONTENT_BLOB_FIELD_NUMBER;
         // Bit 2; OR preserves earlier bits, so setting the blob then the URL leaves 3 in the mask.
         copyOnWrite.bitField0_ |= 2;
         copyOnWrite.actionUrl_ = actionUrl_;
+    }
+
+    public void clearActionUrl() {
+        AppMessageModelFragmentProto$AppMessageContentFBMessageXMAContentXmaMessageStandardDXMALayoutCtaButtons copyOnWrite = (AppMessageModelFragmentProto$AppMessageContentFBMessageXMAContentXmaMessageStandardDXMALayoutCtaButtons) AbstractMessageBuilder2.getMutableInstance(this);
+        // Drops bit 2 only; a native URL that was set alongside stays, so a button can be narrowed
+        // to its native destination.
+        copyOnWrite.bitField0_ &= ~2;
+        copyOnWrite.actionUrl_ = AppMessageModelFragmentProto$AppMessageContentFBMessageXMAContentXmaMessageStandardDXMALayoutCtaButtons.DEFAULT_INSTANCE.actionUrl_;
     }
 
     public void setCtaType(String ctaType_) {
@@ -49,12 +70,27 @@
         copyOnWrite.nativeUrl_ = nativeUrl_;
     }
 
+    public void clearNativeUrl() {
+        AppMessageModelFragmentProto$AppMessageContentFBMessageXMAContentXmaMessageStandardDXMALayoutCtaButtons copyOnWrite = (AppMessageModelFragmentProto$AppMessageContentFBMessageXMAContentXmaMessageStandardDXMALayoutCtaButtons) AbstractMessageBuilder2.getMutableInstance(this);
+        // Drops bit 8 only; with the action URL and native URL both set, the mask goes from 10 to
+        // 2.
+        copyOnWrite.bitField0_ &= ~8;
+        copyOnWrite.nativeUrl_ = AppMessageModelFragmentProto$AppMessageContentFBMessageXMAContentXmaMessageStandardDXMALayoutCtaButtons.DEFAULT_INSTANCE.nativeUrl_;
+    }
+
     public void setTargetId(String targetId_) {
         AppMessageModelFragmentProto$AppMessageContentFBMessageXMAContentXmaMessageStandardDXMALayoutCtaButtons copyOnWrite = (AppMessageModelFragmentProto$AppMessageContentFBMessageXMAContentXmaMessageStandardDXMALayoutCtaButtons) AbstractMessageBuilder2.getMutableInstance(this);
         int value = AppMessageModelFragmentProto$AppMessageContentFBMessageXMAContentXmaMessageStandardDXMALayoutCtaButtons.ACTION_CONTENT_BLOB_FIELD_NUMBER;
         // Bit 16; a later call overwrites the id while the bit stays set.
         copyOnWrite.bitField0_ |= 16;
         copyOnWrite.targetId_ = targetId_;
+    }
+
+    public void clearTargetId() {
+        AppMessageModelFragmentProto$AppMessageContentFBMessageXMAContentXmaMessageStandardDXMALayoutCtaButtons copyOnWrite = (AppMessageModelFragmentProto$AppMessageContentFBMessageXMAContentXmaMessageStandardDXMALayoutCtaButtons) AbstractMessageBuilder2.getMutableInstance(this);
+        // Drops bit 16 only; calling setTargetId afterwards sets the bit again with the new id.
+        copyOnWrite.bitField0_ &= ~16;
+        copyOnWrite.targetId_ = AppMessageModelFragmentProto$AppMessageContentFBMessageXMAContentXmaMessageStandardDXMALayoutCtaButtons.DEFAULT_INSTANCE.targetId_;
     }
 
     public void setTitle(String title_) {
